The theme checks for the main screen leave gaps. Light is only tried on a day device, where it gives the same colours as System, so a Light setting that merely follows the device would go unnoticed. Dynamic colour is only checked in the dark, and nothing turns it off again. Please cover Light on a night device, including that a newly started activity still uses it, and cover dynamic colour together with an explicit Dark or Light choice and after it is switched off. Every existing theme check must stay.

The theme test reads the scroll background and the distinct text colours, then compares them with a fixed light pair and a fixed dark pair. It begins with System on a day device, then chooses Dark, then Light. After that the device becomes a night device with the theme back on System, and finally dynamic colour is switched on.

The weak step is Light. On a day device the pair for System is 0xFFFEF7FF with 0xFF1D1B20, and Light is expected to give exactly the same pair. The assertion shows that Light undoes Dark, but it cannot show that Light overrides the device. Dark has no such problem, because on a day device it differs from System.

Suppose the app wrongly treated Light as "follow the device". Under the present assertions the day device still yields 0xFFFEF7FF with 0xFF1D1B20, so the test passes. With the device set to night before the activity starts, the same mistake would give 0xFF141218 with 0xFFE6E0E9, and an assertion that expects the light pair would fail. Light therefore has to be tried on a night device, with System checked first so that the starting point is known to be dark.

The same scenario is a good place to check that the choice survives a new activity. A fresh activity on a night device would be dark if the saved setting were lost, so seeing the light pair again can only come from the kept choice. The test already sets the theme back to System before it builds its night activity, which suggests that the setting is carried over. I rely on that here, and the new assertion pins it down.

Dynamic colour has a similar gap. It is switched on only while the theme is System and the device is at night, so the expected pair is system_neutral1_900 with system_neutral1_100. That does not show whether dynamic colour respects an explicit Dark or Light choice. Starting on a day device and choosing Dark settles the first half: the same device pair is expected, and code that looked only at the device's mode would produce something light instead.

For Light with dynamic colour I do not want to guess which palette entries the app picks. The existing assertion establishes only the dark pair, so naming two resources for the light case would pin down a choice that I have not confirmed. I assert the property that matters instead: the background has a higher luminance than the text, and the colours are not the fixed light pair. For the fixed light pair the luminance comparison would hold as well, since 0xFFFEF7FF is far lighter than 0xFF1D1B20, so the second assertion is needed to show that the palette is in use. Color.luminance comes from the platform and takes the Int colours that the test already reads.

Switching dynamic colour off is the last missing step. While Light is still chosen, passing false to the same SwitchLambda that received true should bring back 0xFFFEF7FF with 0xFF1D1B20. Choosing Dark afterwards should give 0xFF141218 with 0xFFE6E0E9. Checking both themes guards against a switch that restores only one of the two fixed schemes.

I considered appending all of this to the existing theme test, but it already passes through several states and leaves the night qualifier set, so each further step would depend on everything before it. Separate tests start from a known device mode, and a failure then names the behaviour that broke. They do need to read colours in the same way, and at present the reader is a local function that captures the test's activity variable. I move it into a private coloursOf that takes the activity, together with the light and dark pairs and the dark device pair. The existing test keeps a one-line shown() that passes its current activity, so its assertions read as before, and the variable is still looked up at each call after it is reassigned.

One detail has to survive the move: the reader idles the main looper before it looks at any view. The changes made through SwitchLambda probably reach the views only through posted work, so reading without idling could return stale colours. Since coloursOf does the idling itself, the new tests need no extra waiting. The order of the list also stays the same, with the background first and the text colours after it. That lets the dynamic Light case take the background and the first text colour by destructuring.

Besides the code, the header comment describes what each test covers, so it has to mention the two new ones. A short comment beside the day-device Light check is also worthwhile, because it explains why that assertion alone is not enough and where the stronger one is. Nothing in the app itself needs to change, provided it already behaves as the settings promise. If one of the new assertions fails, the app is the first place to look.

@@ -3,11 +3,14 @@
  * fixes until a forecast from ForecastServer arrives. It then matches the shown TextViews to the
  * composer's lines and checks refresh on resume, theme colours reaching the drawings, and that a
  * second activity keeps saved choices. The second test reads the background and text colour for
- * each theme setting, for night mode and for dynamic colour.
+ * each theme setting, for night mode and for dynamic colour. The third test starts on a night
+ * device and checks that Light overrides it, also in an activity started later. The fourth test
+ * combines dynamic colour with Dark and with Light, then switches it off again.
  */
 package unnamed
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,19 +95,11 @@
     @Test
     fun themeSettingGivesTheScreenLightOrDarkColours() {
         var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idles, then returns the scroll background followed by each distinct text colour in the
-        // column; a single text colour gives a two-item list.
-        fun shown(): List<Int> {
-            shadowOf(Looper.getMainLooper()).idle()
-            val scroll = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            val column = scroll.getChildAt(0) as ViewGroup
-            return listOf((scroll.background as ColorDrawable).color) + (0 until column.childCount).map { (column.getChildAt(it) as TextView).currentTextColor }.distinct()
-        }
-        val light = listOf(0xFFFEF7FF.toInt(), 0xFF1D1B20.toInt())
-        val dark = listOf(0xFF141218.toInt(), 0xFFE6E0E9.toInt())
+        fun shown() = coloursOf(activity)
         assertEquals(light, shown()) // System on a day device
         SwitchLambda(activity.store, 13).invoke(Theme.Dark)
         assertEquals(dark, shown())
+        // Light looks like System here; lightSettingOverridesANightDevice tells the two apart.
         SwitchLambda(activity.store, 13).invoke(Theme.Light)
         assertEquals(light, shown())
         // The theme is left on System before the night qualifier is set, so the activity built
@@ -114,6 +110,55 @@
         assertEquals(dark, shown())
         SwitchLambda(activity.store, 15).invoke(true) // dynamic colours: the device's palette
         // The night qualifier is still set, so the dark pair from the device palette is expected.
-        assertEquals(listOf(android.R.color.system_neutral1_900, android.R.color.system_neutral1_100).map(activity::getColor), shown())
+        assertEquals(deviceDark(activity), shown())
+    }
+
+    @Test
+    fun lightSettingOverridesANightDevice() {
+        RuntimeEnvironment.setQualifiers("+night")
+        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(dark, coloursOf(activity)) // System on a night device
+        SwitchLambda(activity.store, 13).invoke(Theme.Light)
+        assertEquals(light, coloursOf(activity))
+        // A new activity would be dark again if the choice had not been kept.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(light, coloursOf(activity))
+    }
+
+    @Test
+    fun dynamicColoursFollowTheThemeSettingAndCanBeSwitchedOff() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SwitchLambda(activity.store, 15).invoke(true)
+        // The device is in day mode, so the dark pair can only come from the setting.
+        SwitchLambda(activity.store, 13).invoke(Theme.Dark)
+        assertEquals(deviceDark(activity), coloursOf(activity))
+        // Light must be dark text on a light background, in colours other than the fixed ones.
+        SwitchLambda(activity.store, 13).invoke(Theme.Light)
+        val deviceLight = coloursOf(activity)
+        val (background, text) = deviceLight
+        assertTrue(deviceLight.toString(), Color.luminance(background) > Color.luminance(text))
+        assertNotEquals(light, deviceLight)
+        // Switched off, both themes return to their fixed colours.
+        SwitchLambda(activity.store, 15).invoke(false)
+        assertEquals(light, coloursOf(activity))
+        SwitchLambda(activity.store, 13).invoke(Theme.Dark)
+        assertEquals(dark, coloursOf(activity))
+    }
+
+    // The fixed background and text colour of each theme.
+    private val light = listOf(0xFFFEF7FF.toInt(), 0xFF1D1B20.toInt())
+    private val dark = listOf(0xFF141218.toInt(), 0xFFE6E0E9.toInt())
+
+    // The dark background and text colour from the device's palette.
+    private fun deviceDark(activity: MainActivity): List<Int> =
+        listOf(android.R.color.system_neutral1_900, android.R.color.system_neutral1_100).map(activity::getColor)
+
+    // Idles, then returns the scroll background followed by each distinct text colour in the
+    // column; a single text colour gives a two-item list.
+    private fun coloursOf(activity: MainActivity): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val scroll = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val column = scroll.getChildAt(0) as ViewGroup
+        return listOf((scroll.background as ColorDrawable).color) + (0 until column.childCount).map { (column.getChildAt(it) as TextView).currentTextColor }.distinct()
     }
 }
